The open-script menu entry always opens the script itself. To reach the folder it lives in, for example to copy a helper module next to it, you have to browse through the project by hand. Holding Shift while choosing the entry should show the script's folder in the system file browser, without creating a missing script. If that folder doesn't exist yet, show the closest existing one above it.

Today the action builds a path from the cookie's element, part and name, and only a path that is already a directory goes to the system file browser through `Desktop.getDesktop().open(ff)`. For a script, the choice is between its default application and the editor, and a missing one is created empty first. The folder has already been worked out at that point, but nothing offers it to the user. The `ActionEvent` could carry that wish, because it records the modifier keys.

The directory branch already does what I need, including how it reports an `IOException`, so I let it open a chosen `folder` instead of always `ff`. The folder is `ff` itself when that is a directory, the script's surrounding folder when Shift is held, and null otherwise, which leads on to the ordinary opening. A separate action would need its own menu text and registration in the nodes that build these menus, which is a lot for one shortcut. Deciding before the create step also matters: someone who only wants to look at the folder should not end up with an empty script in it.

Take element E, part P and name s.py, with E/P present under Scripts. At present the entry opens s.py whether or not Shift is down, creating it first if it is missing. With the change, a plain click does the same, while Shift opens Scripts/E/P and leaves s.py alone. If P has not been made yet, Shift opens Scripts/E, because `nearestFolder` climbs until it meets an existing directory. Subparts pass their parent part's name as the part, so a nested folder that does not exist yet is a realistic case, not just a theoretical one.

A few edges need care. The handler does not need its event for anything today, so a direct call with null may exist somewhere; `isShiftHeld` treats null as no Shift, and such a call keeps working. An entry that is itself a directory opens that directory with or without Shift, since the directory test comes first. I take the absolute file before climbing, so a relative project path does not run out of parents too early. If no folder exists at all, `folder` stays null and the ordinary path runs, where creating the script would fail anyway. A double-click on a node probably sends an event without modifiers, so I expect the shortcut to work from the menu only; that still has to be checked.

The opening comment says that missing files are created empty, which no longer holds for Shift, so it needs the exception spelled out. The debug-mode condition described there still covers the new behaviour. Tests should pin down that a null event and an event without modifiers both count as no Shift, that an event with `SHIFT_MASK` counts as Shift even alongside other modifiers, and that `nearestFolder` returns the direct parent when it exists and the grandparent when it does not. A manual check should confirm that Shift on a missing script leaves the folder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a script file from the project's Scripts folder, nested under the cookie's element and
  * part when these are non-empty. This happens only while ProjectData.debugMode.IsChoice6 is set;
- * otherwise an ohenDialog is shown. Directories open in the system file browser via Desktop, and
- * missing files are created empty. Images, Office Open XML documents and PDFs open in their
+ * otherwise an ohenDialog is shown. Directories open in the system file browser via Desktop; with
+ * Shift held, a script's folder is shown there instead of opening the script, and no file is
+ * created. Without Shift, missing files are created empty. Images, Office Open XML documents and PDFs open in their
  * default application. Any other file hides the debug button and opens in a newEditorTopComponent
  * tab, keyed by project and file name together with the absolute path.
  */
@@ -48,11 +49,16 @@
         if(!this.context.element.isEmpty()) cesta+=File.separator+this.context.element;
         if(!this.context.part.isEmpty()) cesta+=File.separator+this.context.part;
         File ff=new File(cesta,this.context.name);
-        // Directories are handled before the create step, so createNewFile is never tried on an
-        // existing directory.
-        if(ff.isDirectory()){
+        // Folder to show in the system file browser: the entry itself when it is a directory, or
+        // the script's folder when Shift is held; null means that the script itself is opened.
+        // This is handled before the create step, so createNewFile is never tried on an existing
+        // directory and showing the folder creates no script.
+        File folder=null;
+        if(ff.isDirectory()) folder=ff;
+        else if(isShiftHeld(e)) folder=nearestFolder(ff);
+        if(folder!=null){
           try {
-            Desktop.getDesktop().open(ff);
+            Desktop.getDesktop().open(folder);
           } catch (IOException ex) {
             data.printStackTrace(ex);
           }
@@ -117,6 +123,21 @@
       }
     }
     
+    /** True when Shift was held while the action was chosen; a null event counts as no Shift. */
+    private static boolean isShiftHeld(ActionEvent e) {
+      return e!=null && (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+    }
+
+    /**
+     * Returns the closest existing folder above the file, as the element or part folder may not
+     * have been made yet; null when there is none.
+     */
+    private static File nearestFolder(File ff) {
+      File dir=ff.getAbsoluteFile().getParentFile();
+      while(dir!=null && !dir.isDirectory()) dir=dir.getParentFile();
+      return dir;
+    }
+
     /**
      * Uses the same rule as OpenPythonAction: true only for MIME types starting with image,
      * application/vnd.openxmlformats or application/pdf; a null or failed probe gives false.
